The scroll callback of the category snap listener does work on every scroll event that leads nowhere. After handling a change of the snapped position, it measures how far the snapped view sits from its resting point, sometimes measures the previous view too, and discards both figures. The part that reselects the thumbnail on the current page is also hard to follow, with placeholder variables and a chain of null checks. Please simplify the method so that it only does work whose result is used and the thumbnail step reads plainly. Selection and scrolling behaviour must stay exactly as they are.

The useful part of this callback is short: find the snapped view, turn it into a position, and when that position differs from lastPosition, bring the category list, the pager adapter and the thumbnail selection into line. What follows computes ratios from the snap distance. Those ratios live in local variables, are handed to nobody and stored nowhere, so the whole closing section has no effect on the screen or on the listener's state.

Tracing the variables confirms it. snapOffsetRatio is read only once, by the check that it is greater than zero, and that check guards only the calculation of nextSnapOffsetRatio. nextSnapOffsetRatio is assigned in one of two branches and never read. The same split between horizontal and vertical scrolling is written out twice to feed these two values. It runs whenever a snap position is found, not just when the position changes, so it sits on a path that is hit repeatedly during a drag.

One way to tackle the repetition would be a small helper that takes a view and returns its offset ratio for the active direction. That would tidy the duplicated branches, but it would polish a calculation with no consumer and leave the per-scroll cost in place. Dropping the section is the honest simplification. If somebody later wants a transition effect driven by the scroll fraction, they can write it against a real consumer and decide then what sign and range it needs.

Take a horizontal list with pages 1000 pixels wide, where the snapped page is 250 pixels to the right of its resting point. Today offsets[0] is 250 and snapOffsetRatio becomes 0.25. Being positive, it triggers a lookup of the view at currentPosition - 1, whose offset is -750 if it is laid out right beside it, giving nextSnapOffsetRatio of -0.75. Then the method ends and both numbers vanish. With the new code, nothing is measured after the position handling, and every visible outcome is the same.

Once that section is gone, snapView is needed only inside the layoutManager check, where it is tested and passed to getPosition. I can therefore declare it right there rather than starting it as null further up. currentPosition keeps its -1 starting value and its outer scope, because a missing layout manager or a missing snapped view still has to end in the early return.

The thumbnail step has a similar excess of state. holder2 and adapter2 both start as null, are filled in by separate checks, and are then tested again. The real condition is that the found holder is a PagerViewHolder, that currentPage equals currentPosition, and that the holder has a thumbnail adapter. Stating the first two together and then checking the adapter says this directly. If the position moves to 3 while currentPage is 3 and selectedIndex is 5, setSelectedPosition receives 5 before and after. If currentPage is 2, nothing is called in either form. Checking the page first only means the thumbnailAdapter field is not read when it would be ignored, and reading a field has no side effect.

The cases to preserve are the null ones. findViewHolderForAdapterPosition can return null for a page that is not laid out, and instanceof is false for null, so that remains a quiet no-op. A PagerViewHolder whose thumbnailAdapter is null is still skipped. The one assumption worth checking is that the snap helper in use does not rely on calculateDistanceToFinalSnap being called from here. The stock helpers just compute distances in it, so this is probably safe, but a custom helper with side effects there would be a reason to look twice.

A test should pin down the selection behaviour: a change to the current page passes selectedIndex on to its thumbnail adapter, a change to another page does not, and an absent holder or absent thumbnail adapter causes no failure. A mocked snap helper could also confirm that scrolling asks for the snapped view but no longer for snap distances. I keep the order of the updates as it is.

@@ -27,10 +27,9 @@
             }
         }
 
-        View snapView = null;
         int currentPosition = -1;
         if (layoutManager != null){
-            snapView = this.snapHelper.findSnapView(layoutManager);
+            View snapView = this.snapHelper.findSnapView(layoutManager);
             if (snapView !=null){
                 currentPosition = layoutManager.getPosition(snapView);
             }
@@ -44,52 +43,13 @@
             adapter.fragment.categoryAdapter.notifyDataSetChanged();
             adapter.fragment.pagerAdapter.selectedPage = currentPosition;
             RecyclerView.ViewHolder holder = adapter.fragment.pagerAdapter.recyclerView.findViewHolderForAdapterPosition(currentPosition);
-            PagerViewHolder holder2 = null;
-            ThumbnailAdapter adapter2 = null;
-            if (holder instanceof PagerViewHolder){
-                holder2 = (PagerViewHolder)holder;
-            }
-            if (holder2!=null){
-                adapter2 = holder2.thumbnailAdapter;
-            }
-            if (adapter2!=null && adapter.fragment.currentPage == currentPosition){
-                adapter2.setSelectedPosition(adapter.fragment.selectedIndex);
+            if (holder instanceof PagerViewHolder && adapter.fragment.currentPage == currentPosition){
+                ThumbnailAdapter thumbnailAdapter = ((PagerViewHolder)holder).thumbnailAdapter;
+                if (thumbnailAdapter != null){
+                    thumbnailAdapter.setSelectedPosition(adapter.fragment.selectedIndex);
+                }
             }
         }
-        float snapOffsetRatio = 0;
-        int[] offsets = this.snapHelper.calculateDistanceToFinalSnap(layoutManager, snapView);
-
-        if (offsets != null) {
-            if (layoutManager.canScrollHorizontally()) {
-                snapOffsetRatio = (float) offsets[0] / (float) snapView.getWidth();
-            } else {
-                snapOffsetRatio = (float) offsets[1] / (float) snapView.getHeight();
-
-            }
-        }
-
-        if (snapOffsetRatio > 0) {
-            float nextSnapOffsetRatio = 0;
-            View nextChildView = layoutManager.findViewByPosition(currentPosition - 1);
-            int[] nextOffsets = new int[2];
-            if (nextChildView != null) {
-                nextOffsets = this.snapHelper.calculateDistanceToFinalSnap(layoutManager, nextChildView);
-            }
-
-            if (nextOffsets != null) {
-                if (layoutManager.canScrollHorizontally()) {
-                    nextSnapOffsetRatio = (float) nextOffsets[0] / (float) snapView.getWidth();
-                } else {
-                    nextSnapOffsetRatio = (float) nextOffsets[1] / (float) snapView.getHeight();
-                }
-
-            }
-
-
-
-        }
-
-
     }
 
 
